The reward video popup always looks ready to play. Its spinner and failure hint are set once when the popup is built and can never change afterwards. While an ad is being fetched, the user sees nothing happen and can tap the watch button again and again. If the ad fails to load, the popup has no way to say so.

Callers should be able to switch the popup between ready, loading and failed looks. Taps should be ignored while loading. Every new show should start from the ready look, so that a stale spinner or error is never left over.

Today the popup builds its view tree once in initView. In the same place it sets a fixed group of visibility states. The failure hint `reward_failed_hint` is GONE. The watch button `id_video_bt` gets the `pop_button_watch` text and is VISIBLE. The progress bar `id_template_video_loading_pb` is GONE. The video layout, close icon and badge are VISIBLE. The comment above that block says plainly that these states are set only there.

The spinner, the button and the hint are local variables of initView. Once the constructor returns, nothing can reach them. So the layout carries a loading indicator and a failure hint that can never appear.

The need comes from how the popup is used. Every caller passes a listener that requests a rewarded ad: `showReward()`, `requestReward()`, `requestRewardAd()`, or the fragment itself acting as the listener. A request like that takes time and can fail. During that time the card still shows an active watch button. A second tap goes straight through onVideoClicked to the listener again, and most likely fires a second ad request. When the request fails, the popup can show nothing. The caller can only dismiss it or leave it as it is.

I want three looks that callers can switch between. Ready is today's look. Loading hides the watch button, shows the spinner, and ignores taps on the video area. Failed shows the hint and keeps the watch button visible, so a tap can retry. I model these as a small private enum rather than two booleans, because "loading and failed at once" is not a state the card can sensibly show. One private method applies a state to the three views and remembers it. Three public methods expose the states to callers. Those public names are the only new surface, and callers have to use them by name.

To make this possible, the three views become fields, just as thumbnailView already is. Their findViewById lines in initView then assign to those fields instead of declaring locals.

The fixed visibility block in initView is replaced by applying the ready state. I apply it at the same point as before, so the order of visibility calls stays as it was: hint, button text, button visibility, spinner, and then the video layout and close icon. The badge lines after that stay untouched. The old comment would become false, so I rewrite it. The new comment says that the hint, spinner and button follow the video state, which starts as ready. It also says the close icon and badge are still set once.

In the failed state I keep the watch text. The only string the file already uses for the button is `pop_button_watch`. The hint view presumably carries its own failure text from the layout, since the code never sets text on it. I do not want to invent a new resource. A visible hint plus the usual watch button reads naturally as "that did not work, try again".

The tap guard lives in onVideoClicked. When the current state is LOADING, it returns before the null check on clickListener. In the ready and failed states the behaviour is exactly as today. A non-null listener receives the tapped view, which is the `id_video_layout` container. A null listener does nothing.

The close icon is deliberately left alone during loading. A user must still be able to leave the popup while an ad is slow to arrive.

Both show methods now apply the ready state just before showAtLocation. The popup is a long-lived object: each caller keeps it in a field such as `rewardPopup` and shows it repeatedly. Without the reset, a popup dismissed while loading would reopen with a spinner and swallowed taps. A popup that failed once would keep showing its hint forever. I considered resetting in an override of dismiss instead. But resetting at show time also covers the case where a caller sets a state while the popup is hidden, and it keeps all the show paths alike. I update the Javadoc of showWithTemplate to say this, and the comment in showWithResource already refers back to it.

For existing callers nothing visible changes. None of them call the new methods, so the state is always READY. Applying READY in the constructor sets exactly the same visibilities and text as the old block did. Applying it again at each show sets the same values once more.

Take the first example: a fresh popup shown with showWithResource and a resource whose snapshot has a thumbnail. Under the present lines, the hint is GONE, the button shows the watch text and is VISIBLE, the spinner is GONE, and a tap calls the listener once. Under the new lines every one of those values is the same.

Take a second example: a caller that calls the loading method inside its listener and then the failed method from its ad error callback. After the first tap, the button is GONE, the spinner VISIBLE, the hint GONE, and a second tap does not reach the listener. After the error, the spinner is GONE, the button VISIBLE with the watch text, and the hint VISIBLE. A further tap reaches the listener again. If the user closes the popup and it is later shown with showWithTemplate, the hint is back to GONE.

There are some edge cases. The state methods may well be called from an ad callback after the popup has been dismissed. Changing visibility on views of a window that is not showing is harmless, and the next show resets them anyway. A caller that reports success presumably dismisses the popup or calls the ready method. Ready simply restores the initial look. The thumbnail handling is unchanged: an empty URL or a null snapshot still keeps whatever image an earlier show loaded.

A test should pin down several points. Constructing the popup yields the same visibilities as before. Loading hides the button, shows the spinner and blocks the listener. Failed shows the hint and lets taps through again. Each show method resets a loading or failed popup to ready before it appears. A null listener still does nothing in any state.

@@ -39,6 +39,23 @@
 
     private ImageView thumbnailView;
 
+    private TextView videoButton;
+
+    private ProgressBar loadingBar;
+
+    private TextView failedHint;
+
+    /**
+     * The look of the video area. Taps on it are ignored while a video is loading.
+     */
+    private VideoState videoState = VideoState.READY;
+
+    private enum VideoState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
     private TemplateInfo templateInfo;
 
     private BeanResourceContentsDBM resourceContent;
@@ -77,9 +94,9 @@
         ImageView dismissButton = rootView.findViewById(R.id.id_pop_dismiss);
         ImageView isFreeView = rootView.findViewById(R.id.id_is_free);
         thumbnailView = rootView.findViewById(R.id.id_img);
-        ProgressBar loadingBar = rootView.findViewById(R.id.id_template_video_loading_pb);
-        TextView videoButton = rootView.findViewById(R.id.id_video_bt);
-        TextView failedHint = rootView.findViewById(R.id.reward_failed_hint);
+        loadingBar = rootView.findViewById(R.id.id_template_video_loading_pb);
+        videoButton = rootView.findViewById(R.id.id_video_bt);
+        failedHint = rootView.findViewById(R.id.reward_failed_hint);
 
         dismissButton.setOnClickListener(this::onCloseClicked);
 
@@ -88,12 +105,9 @@
         // The whole video container takes the tap and passes the tapped view on to the listener.
         videoParent.setOnClickListener(this::onVideoClicked);
 
-        // These visibility states are set only here: the failure hint and spinner are hidden, and
-        // the watch button, close icon and badge are shown.
-        failedHint.setVisibility(View.GONE);
-        videoButton.setText(context.getString(R.string.pop_button_watch));
-        videoButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        // The failure hint, spinner and watch button follow the video state, which starts as ready.
+        // The video layout, close icon and badge are shown once here and never change.
+        applyVideoState(VideoState.READY);
         videoLayout.setVisibility(View.VISIBLE);
         dismissButton.setVisibility(View.VISIBLE);
 
@@ -106,14 +120,49 @@
     }
 
     private void onVideoClicked(View view) {
+        // A video is already on its way; a second tap must not start another request.
+        if (videoState == VideoState.LOADING) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
 
     /**
+     * Hides the watch button and shows the spinner. Taps on the video area are ignored until
+     * another state is set or the popup is shown again.
+     */
+    public void showVideoLoading() {
+        applyVideoState(VideoState.LOADING);
+    }
+
+    /**
+     * Shows the failure hint together with the watch button, so a further tap can retry.
+     */
+    public void showVideoFailed() {
+        applyVideoState(VideoState.FAILED);
+    }
+
+    /**
+     * Returns the video area to its initial look, with only the watch button shown.
+     */
+    public void showVideoReady() {
+        applyVideoState(VideoState.READY);
+    }
+
+    private void applyVideoState(VideoState state) {
+        videoState = state;
+        failedHint.setVisibility(state == VideoState.FAILED ? View.VISIBLE : View.GONE);
+        videoButton.setText(context.getString(R.string.pop_button_watch));
+        videoButton.setVisibility(state == VideoState.LOADING ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(state == VideoState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The image loads only when the URL is non-empty. Otherwise the thumbnail view keeps any image
-     * an earlier show put there.
+     * an earlier show put there. Every show starts with the video area in its ready state, whatever
+     * state an earlier show left behind.
      */
     public void showWithTemplate(View v, TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
@@ -122,6 +171,7 @@
                     .load(templateInfo.getThumbnailUrl())
                     .into(thumbnailView);
         }
+        applyVideoState(VideoState.READY);
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
@@ -134,6 +184,7 @@
                     .load(resourceContent.getContentSnapshot().getThumbnail())
                     .into(thumbnailView);
         }
+        applyVideoState(VideoState.READY);
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 }
